On the data simulation screen, a click inside a row opens a popup where the user confirms some content, but confirming does nothing. The content is thrown away and every row still reads 120000, so nothing can be simulated. The confirmed content should replace the value of the row that was clicked and leave the other rows alone. Confirming blank content should leave the row as it was. Changed values should also survive the screen being recreated, for example on rotation. A fresh opening should still start with the thirteen default rows.

The screen fills its list with thirteen copies of "120000" and opens a popup when a child view inside a row is clicked. The popup hands a string to onSureContent, and the body of that callback is empty. Whatever the user confirms reaches this activity and stops there, so the screen looks editable but never changes.

There are two causes, one behind the other. The callback does nothing with the content, and it could not do the right thing if it tried, because the click listener drops the position before it calls showAgreeOrRejectDialog. By the time the popup answers, nobody knows which row it was opened for. The position therefore has to travel from the click into the dialog method and on into the callback.

I pass the position as a parameter and do not park it in a field. A field would work while only one popup is open, but it would be mutable state that has to stay in step with the popup. A parameter captured by the anonymous listener belongs to exactly one popup. It is never reassigned, so it can be captured without further ceremony, and the file already uses a lambda, so the language level allows it.

To write the value I use the adapter's own setData, which replaces one item and notifies that one position. The alternative the code suggests is to change the list and call setNewData again, but that resets the whole list for a single altered row and probably loses the scroll position. The position given to the child-click listener is an index into the adapter's data, which is what setData expects. Nothing here inserts, removes or reorders rows while the popup is open, so the index stays valid.

Take a click in the third row, position 2, with "95000" confirmed. Today the callback returns without effect and all thirteen rows keep "120000". With the change, position 2 becomes "95000" and the other twelve entries stay at "120000". If the user confirms "  " instead, the trimmed text is empty and the method returns early, so the row keeps its value. A null is treated the same way, since I should not assume the popup never sends one. Content with stray spaces, such as " 95000 ", is stored as "95000".

Once rows can differ, recreation starts to matter. At present, rebuilding the defaults in initView costs nothing, because the defaults are all there ever is. After an edit, a rotation would silently put every row back to "120000", which would feel like lost work. I therefore copy the adapter's data into the instance state in onSaveInstanceState and read it back when the activity is created again. The list is only strings, so a string array list in the bundle is enough and needs no new type.

The bundle is already delivered to initContentView, which makes that the natural place to pick the values up. That method supplies the layout id, and initView works on the binding made from that layout, so initContentView has to run first and the saved values are ready when the list is built. On a first opening the bundle is null, the field stays null and the loop creates the thirteen defaults exactly as now. I considered onRestoreInstanceState, but it would mean showing the defaults first and then replacing them. An open popup and its unconfirmed text are not carried over; only confirmed values are.

I deliberately keep the values in instance state and go no further. Starting the screen anew begins with the defaults, which suits a simulation, and saving the figures permanently would be a separate decision. The public entry point does not change: the monthly achievement screen starts this activity with nothing but itself as the argument, and that call keeps working. The comments that say the position is ignored and the content unused become false, so they have to change together with the behaviour, and so does the description at the top of the class. Two things outside this class still need checking: that the row layout really displays the item string, and that the popup closes itself after confirming, which it probably does.

A test should confirm content for one position and check that only that entry changes, with a neighbour on each side still at "120000". A second should confirm null and blank content and find the data untouched. A third should change a row, recreate the activity and expect the changed value back in the same position with thirteen rows in total. A last one should open the screen without saved state and expect thirteen entries of "120000", so that the restore path never leaks into a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Data simulation screen. initView loads thirteen identical strings into a vertical RecyclerView
- * through MonthlyDataSimulationAdapter and wires the back arrow. A child-view click inside any row
- * opens a MonthlyDataPopWindow, built with the XPopup builder.
+ * Data simulation screen. initView loads thirteen identical strings, or the values saved before the
+ * activity was recreated, into a vertical RecyclerView through MonthlyDataSimulationAdapter and
+ * wires the back arrow. A child-view click inside any row opens a MonthlyDataPopWindow, built with
+ * the XPopup builder, and the content confirmed there replaces the value of that row.
  */
 package com.bratatro.financemodule.activity;
 
@@ -28,7 +29,11 @@
 /**数据仿真**/
 public class MonthlyDataSimulationActivity extends BaseActivity<ActivityMonthlyDataSimulationBinding, MonthlyDataSomulationVM> {
 
+    private static final String STATE_VALUES = "simulation_values";
+
     private MonthlyDataSimulationAdapter monthlyDataSimulationAdapter;
+    // Row values from before the activity was recreated, null on a fresh start.
+    private ArrayList<String> savedValues;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthlyDataSimulationActivity.class));
@@ -36,7 +41,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
         return R.layout.activity_monthly_data_simulation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(monthlyDataSimulationAdapter.getData()));
     }
 
     @Override
@@ -48,10 +62,15 @@
     public void initView() {
         setBarHide(false);
 
-        List<String> list = new ArrayList<>();
-        // Thirteen entries, passed to the adapter by setNewData below.
-        for (int i = 0; i < 13; i++) {
-            list.add("120000");
+        List<String> list;
+        if (savedValues != null) {
+            list = savedValues;
+        } else {
+            list = new ArrayList<>();
+            // Thirteen entries, passed to the adapter by setNewData below.
+            for (int i = 0; i < 13; i++) {
+                list.add("120000");
+            }
         }
 
         monthlyDataSimulationAdapter = new MonthlyDataSimulationAdapter();
@@ -60,11 +79,11 @@
         monthlyDataSimulationAdapter.setNewData(list);
 
         // This listens for clicks on views inside a row, not on the row itself. The clicked view
-        // and position are ignored, so every such click opens the same popup.
+        // is ignored; the position tells the popup which row its content belongs to.
         monthlyDataSimulationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showAgreeOrRejectDialog();
+                showAgreeOrRejectDialog(position);
             }
         });
 
@@ -73,13 +92,22 @@
         });
     }
 
-    private void    showAgreeOrRejectDialog() {
-        // A new popup is built on every call. Its confirm callback receives a content string, but
-        // the body is empty, so that content is not used here.
+    // Puts the confirmed content into the given row. Blank content leaves the row as it was.
+    private void updateRow(int position, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        monthlyDataSimulationAdapter.setData(position, content.trim());
+    }
+
+    private void showAgreeOrRejectDialog(int position) {
+        // A new popup is built on every call. Its confirm callback receives a content string,
+        // which goes to the row the popup was opened for.
         new XPopup.Builder(this)
                 .asCustom(new MonthlyDataPopWindow(this, new MonthlyDataPopWindow.OnClickSureListener() {
                     @Override
                     public void onSureContent(String content) {
+                        updateRow(position, content);
                     }
                 })).show();
     }
